The generated bridge functions name their JavaScript arguments after the request's fields, and the same function bodies declare variables of their own. When a field is called request, resolve or reject, the two clash: the value the page passes is lost, and with request the message cannot even be serialised. A field named after a JavaScript reserved word yields a function that does not parse. Any field name that works as a property should reach the app with the value the page passed. Field names in the message, argument order, and null for omitted arguments must stay as they are.

The generator uses one list of names for two jobs. In `generateJavascriptFunction` the list from `getParameterNames` is joined into the function's argument list, and the same list goes to `buildParamAssignments`, which writes one line per name that copies the argument into the `request` object. So a name is at once a property on the message and an identifier in the scope of the generated function. The first use accepts nearly any word. The second does not, because the script around it has identifiers of its own.

Those identifiers stand in the templates. The plain template declares `var request = {}` directly in the function body. The Promise template declares `var promise` in the body, and inside the executor it has the parameters `resolve` and `reject` plus another `var request = {}`. Both also read `window` and `JSON`. A field that shares one of these names, other than `promise`, either hides what the script needs or is hidden by it.

Take a plain target whose only field is `request`, called with the string "x". Today the function is `function(request)`, and `var request = {}` then overwrites the argument, since a `var` with a parameter's name is the same variable. The assignment line is `if (request === undefined) { request.request = null } else { request.request = request }`, so the object ends up pointing at itself. The "x" is gone and `JSON.stringify(request)` throws a TypeError on the cycle, so nothing is posted.

The Promise form fails more quietly. With `request` the inner variable hides the outer argument and the same cycle arises, but the throw happens inside the executor, so the page sees a rejected promise while the entry in `__promise` stays behind. With a field called `resolve`, the assignment copies the executor's own function into `request.resolve`. `JSON.stringify` skips properties that hold functions, so the message goes out without the field and the app never learns that a value was passed.

Reserved words are the same fault at an earlier stage. A field named `default` gives `function(default)`, which is a syntax error, although `request.default` is perfectly legal. If several functions are evaluated as one script, such a field would probably take the others down with it. I do not know that any request class has one of these names today, and that is worth a search, but nothing in the generator warns whoever adds one.

The cure is to separate the two roles. I derive the argument names from the field names with a fixed prefix, `arg_`, and leave the field names untouched on the `request` side. No identifier in either template begins with that prefix, and no reserved word does either. Two different fields still get two different arguments, because the same prefix is put before each. For the first example the line becomes `if (arg_request === undefined) { request.request = null } else { request.request = arg_request }`, and the message carries "x" under `request`.

I considered renaming only the names that clash. That needs a list of the templates' identifiers plus the reserved words, kept in step with every later change to the script, and a renamed argument could still meet another field that already has the new name. Renaming the script's own variables instead would move the clash to other words and do nothing for reserved words or for `window`. Reading from `arguments` looks tempting, but inside the Promise executor it refers to the executor's arguments and not to those of the bridge function. Numbered arguments would be as safe as the prefix, but the prefix keeps the script readable in a web inspector.

`buildParamAssignments` with a single list is public, so I keep it and its result. Code that pairs its output with an argument list of raw names would break if the lines suddenly referred to `arg_query`. It now hands the same list over for both roles, which gives `if (query === undefined) { request.query = null } else { request.query = query }` for `query`, exactly as before. The generator uses a private form that takes argument names and field names side by side.

For pages the difference lies only in the function's source text. JavaScript arguments are positional, so a call that works now passes the same values in the same order, and an omitted one still arrives as null. An empty list still gives an empty argument list and no assignments. If two fields share one alias, the last value wins today, because duplicate parameters resolve to the last one; with the new names the arguments are duplicates as well, so that outcome does not move.

A test should generate both a plain and a Promise function for a class with fields `request`, `resolve` and `query`, and check that the prefixed names appear in the argument list while the unprefixed ones appear after `request.`. Running the script in a JavaScript engine with a stub message object would be stronger still: all three values should come back from the posted JSON, and leaving out the last should give null. A further case with `default` should show that the script parses, and one direct call should hold the single-list output fixed.

@@ -2,7 +2,8 @@
  * Generates JavaScript bridge functions for request classes and records and logs requests, all
  * keyed by the NavigationTarget annotation on each class. Generation uses the class's first
  * NavigationTarget for the window path and the message channel, its FieldAlias for the interface
- * type, and its constructor parameters, through getParameterNames, for the function's arguments.
+ * type, and its constructor parameters, through getParameterNames, for the request's fields and,
+ * with a prefix, for the function's arguments.
  * Registration keeps a map from request id to target name that all callers share, while logging
  * sends an analytics event. Both do nothing for a class without the annotation.
  */
@@ -24,13 +25,44 @@
 	 */
 	public static final LinkedHashMap<String, String> pendingRequests = new LinkedHashMap<>();
 
+	/**
+	 * Keeps the arguments of a generated function apart from the identifiers its body uses, such as
+	 * request, resolve and window, and from JavaScript reserved words. No identifier in the script
+	 * templates may start with it.
+	 */
+	private static final String ARGUMENT_PREFIX = "arg_";
+
+	/**
+	 * Returns the argument name for each field name, in the same order.
+	 */
+	private static List<String> buildArgumentNames(List<String> fieldNames) {
+		ArrayList<String> argumentNames = new ArrayList<>();
+		for (String fieldName : fieldNames) {
+			argumentNames.add(ARGUMENT_PREFIX + fieldName);
+		}
+		return argumentNames;
+	}
+
+	/**
+	 * Returns the assignments for a function whose arguments are named exactly like the fields.
+	 */
 	public static final String buildParamAssignments(List<String> list) {
+		return buildParamAssignments(list, list);
+	}
+
+	/**
+	 * Returns one line per field that copies the argument at the same position into the request.
+	 * Both lists have the same length.
+	 */
+	private static String buildParamAssignments(List<String> argumentNames, List<String> fieldNames) {
 		StringBuilder sb = new StringBuilder();
-		for (String str : list) {
-			// For a name such as query, the pieces form one line that sets request.query to null
-			// when query is undefined and to query otherwise, so an omitted argument is sent as
-			// null.
-			sb.append(StringUtil.appendToString(AncestorKeyFactory.concatBuilder("if (", str, " === undefined) { request.", str, " = null } else { request."), str, " = ", str, " }"));
+		for (int i = 0; i < fieldNames.size(); i++) {
+			String argument = argumentNames.get(i);
+			String field = fieldNames.get(i);
+			// For a field such as query with the argument arg_query, the pieces form one line that
+			// sets request.query to null when arg_query is undefined and to arg_query otherwise,
+			// so an omitted argument is sent as null.
+			sb.append(StringUtil.appendToString(AncestorKeyFactory.concatBuilder("if (", argument, " === undefined) { request.", field, " = null } else { request."), field, " = ", argument, " }"));
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -197,7 +229,9 @@
 			}
 			String strCreateNamespaceScript = ScriptTemplates.createNamespaceScript(navigationTarget.targetObject());
 			String strBuildWindowFunctionPath = buildWindowFunctionPath(navigationTarget);
-			String parameterList = ListUtils.join(listParameterNames, null, null, null, null, 63);
+			// The executor declares request, resolve and reject, so the arguments need other names.
+			List<String> argumentNames = buildArgumentNames(listParameterNames);
+			String parameterList = ListUtils.join(argumentNames, null, null, null, null, 63);
 			Iterator it2 = ((Iterable) pageRequest.getAnnotations()).iterator();
 			Object annotation;
 			while (true) {
@@ -214,7 +248,7 @@
 			// interfaceType in the script comes from the class's FieldAlias value, and the page
 			// makes a fresh random request id on each call.
 			String name_or_value = alias != null ? alias.value() : null;
-			String strBuildParamAssignments = buildParamAssignments(listParameterNames);
+			String strBuildParamAssignments = buildParamAssignments(argumentNames, listParameterNames);
 			StringBuilder builder = AncestorKeyFactory.concatBuilder("\n        ", strCreateNamespaceScript, "\n        ", strBuildWindowFunctionPath, " = function(");
 			StringUtil.appendAll(builder, parameterList, ") {\n            var promise = new Promise(function(resolve, reject) {\n                var request = {}\n                request.interfaceType = \"", name_or_value, "\"\n                request.requestId = daumApps.randomUUID()\n                ");
 			return FeedSlotUtils.dedent(builder.append(strBuildParamAssignments).append("\n                window.daumApps.__promise[request.requestId] = {}\n                window.daumApps.__promise[request.requestId].resolve = resolve\n                window.daumApps.__promise[request.requestId].reject = reject\n                window.").append(str).append(".postMessage(JSON.stringify(request))\n            })\n            return promise\n        }\n        ").toString());
@@ -225,7 +259,9 @@
 		}
 		String strCreateNamespaceScript2 = ScriptTemplates.createNamespaceScript(navigationTarget.targetObject());
 		String strBuildWindowFunctionPath2 = buildWindowFunctionPath(navigationTarget);
-		String parameterList2 = ListUtils.join(listParameterNames2, null, null, null, null, 63);
+		// The function body declares request, so the arguments need other names here too.
+		List<String> argumentNames2 = buildArgumentNames(listParameterNames2);
+		String parameterList2 = ListUtils.join(argumentNames2, null, null, null, null, 63);
 		Iterator it3 = ((Iterable) pageRequest.getAnnotations()).iterator();
 		Object annotation2;
 		while (true) {
@@ -240,7 +276,7 @@
 		}
 		FieldAlias alias2 = (FieldAlias) annotation2;
 		String name_or_value2 = alias2 != null ? alias2.value() : null;
-		String strBuildParamAssignments2 = buildParamAssignments(listParameterNames2);
+		String strBuildParamAssignments2 = buildParamAssignments(argumentNames2, listParameterNames2);
 		StringBuilder builder2 = AncestorKeyFactory.concatBuilder("\n        ", strCreateNamespaceScript2, "\n        ", strBuildWindowFunctionPath2, " = function(");
 		StringUtil.appendAll(builder2, parameterList2, ") {\n            var request = {}\n            request.interfaceType = \"", name_or_value2, "\"\n            request.requestId = daumApps.randomUUID()\n            ");
 		return FeedSlotUtils.dedent(builder2.append(strBuildParamAssignments2).append("\n            window.").append(str).append(".postMessage(JSON.stringify(request))\n        }\n        ").toString());
